The test base can only take the backend away entirely, so screens are only ever tested against a connection that is refused. There is no way to see how a screen copes when the server is there but answers badly, such as an HTTP 500, an empty reply or text that is not the JSON it expects. Tests also cannot check which requests a screen actually sent. I want a way to run a few steps while every request gets a chosen status and body, and then to learn which requests arrived, before the normal empty backend comes back.

Today the base class starts the backend stand-in before each test class and stops it afterwards. The only failure it can stage is serverDown, which stops the server, runs the steps and starts a fresh one in a finally block. With nothing listening on the port, every request a screen makes during those steps is refused at the socket. Volley probably reports that as a connection error, so only one of a screen's error paths is covered. That is the path taken when the server cannot be reached.

The other common real-world failures never come up. In those the server answers but with a 500, with an empty body, or with a PHP warning or HTML page where JSON was expected. Screens parse the replies as JSON objects or arrays, and the way they react to a ServerError, or to a parse failure inside a success listener, is probably different from the refused-connection case. None of that can be reached from a test today. The backend stand-in always returns what it considers the right reply, and serverDown can only give no reply at all.

There is a second gap. The post and get helpers let a test talk to the backend directly, but nothing lets a test see what a screen itself sent. A test that checks that a screen calls the right endpoint with the right form fields has to infer it from later backend state, if it can at all.

I can cover both with one new static helper beside serverDown. It takes a status, a body and the steps, and returns the requests that arrived while the steps ran. It stops the real server just as serverDown does. It then binds a plain com.sun.net.httpserver.HttpServer on the same port with a single context at the root, so that every path lands on one handler. It runs the steps, stops that stand-in, and in an outer finally starts the real backend again, which is again a new, empty one. HttpServer is already imported and already the type of the server field, so this adds no new dependency. The helper only needs InetSocketAddress and a list type.

I considered asking the backend stand-in itself to misbehave, for example through a switch it reads. That would mean changing code outside this class, which I should not depend on. It would also tie each failure to how that backend is written. A separate server that answers everything alike is simpler and matches the shape serverDown already has: down, run, fresh backend back up.

The port is currently computed inline in startServer from VolleySingleton.BASE_URL. The stand-in needs the same number, so I move that into a small private port() method and use it in both places. That way the two can never disagree. I bind with new InetSocketAddress(port()), on every local address. That way the stand-in is reached whatever host name BASE_URL uses, as long as it resolves locally, which it must already do for the backend to work.

The handler reads the whole request body first, so the client is never left writing into a closed stream. It then records the method, a space and the request URI as the client sent it, which is the path with any query string. When the body is non-empty it adds a space and the body decoded as UTF-8. A screen's urlencoded form therefore shows up as readable key=value pairs. The list is synchronized, because the HttpServer dispatcher thread adds to it while the test thread may read it later. The copy that is returned is taken while holding the list's lock. The reply carries a Content-Type with a UTF-8 charset. Without a charset Volley probably falls back to ISO-8859-1 when decoding string replies, and that would mangle anything beyond ASCII in a chosen body.

One edge case is the empty body. With HttpServer, passing 0 as the length to sendResponseHeaders means a chunked reply of unknown length. The documented way to send no body is -1, and for a status like 204 it is the only legal choice. So the length is the byte count when it is positive and -1 otherwise. Writing the empty array to the response stream afterwards is harmless, and the stream is closed in try-with-resources either way.

Failure handling follows serverDown. If creating the stand-in fails, for example because the port is not yet free, or if the steps throw, the outer finally still starts the real backend. That way later tests in the class and the AfterClass stopServer find a running server in the field. An inner finally stops the stand-in before that, so the restart never races it for the port. The existing serverDown keeps its behaviour. I only sharpen its comment to say that connections are refused, which makes the contrast with the new helper clear. The class comment gains a sentence saying the backend can also be replaced by a server that answers every request alike.

Here is an example. Suppose a screen posts user_id 3 and contact_user_id 8 to chat/add_contact.php. Under the present lines, with serverDown, the request is refused and nothing records that it was made. With the new helper called with status 500 and a body such as an HTML error page, the screen gets a 500 with that page, and Volley probably routes it to the error listener as a ServerError. The returned list holds one entry, something like POST /chat/add_contact.php user_id=3&contact_user_id=8. The exact path prefix is whatever BASE_URL contains. With status 200 and a body that is not JSON, the same screen instead reaches its success path and meets a parse failure. That is a case no existing helper can produce.

A test built on this should pin down a few things. With a 500 and an error body, the screen shows its failure toast through awaitToast and the list holds the expected request line. With a 200 and a garbled body, the screen does not crash. Once the call returns, the real backend answers again, for example an ordinary get on a known path succeeds. Nothing that callers do today changes. startServer, stopServer, serverDown, await, awaitToast, login, post and get keep their signatures and results, and the new helper is only used by tests that opt in.

@@ -13,10 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -26,7 +30,8 @@
 /**
  * Runs the backend stand-in of stubs/backend where carefully.server points for the test classes
  * that extend it, talks to it the way other screens would, and waits for the replies that Volley
- * delivers on the main looper.
+ * delivers on the main looper. It can also take the backend away, or put in its place a server that
+ * answers every request alike and notes what was asked.
  */
 public abstract class TestBackend {
 
@@ -34,7 +39,11 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        server = backend.Backend.start(URI.create(VolleySingleton.BASE_URL).getPort());
+        server = backend.Backend.start(port());
+    }
+
+    private static int port() {
+        return URI.create(VolleySingleton.BASE_URL).getPort();
     }
 
     @AfterClass
@@ -42,13 +51,54 @@
         server.stop(0);
     }
 
-    /** Runs the steps with the server down; then a new, empty one runs. */
+    /** Runs the steps with the server down, so connections are refused; then a new, empty one runs. */
     public static void serverDown(Runnable steps) throws IOException {
         stopServer();
         try {
             steps.run();
         } finally {
             startServer();
+        }
+    }
+
+    /**
+     * Runs the steps while every request gets status and body (as UTF-8 text) in place of the
+     * backend's reply, so that screens meet a failing or garbled server rather than a missing one;
+     * then a new, empty backend runs. Returns the requests that came meanwhile, in order, each as
+     * its method, a space and its path with query, then a space and the body's text if it has one.
+     */
+    public static List<String> serverReplies(int status, String body, Runnable steps)
+            throws IOException {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        stopServer();
+        try {
+            HttpServer stand = HttpServer.create(new InetSocketAddress(port()), 0);
+            stand.createContext("/", exchange -> {
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                StringBuilder request = new StringBuilder(exchange.getRequestMethod())
+                        .append(' ').append(exchange.getRequestURI());
+                if (sent.length > 0) {
+                    request.append(' ').append(new String(sent, StandardCharsets.UTF_8));
+                }
+                requests.add(request.toString());
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+                exchange.sendResponseHeaders(status, reply.length > 0 ? reply.length : -1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            });
+            stand.start();
+            try {
+                steps.run();
+            } finally {
+                stand.stop(0);
+            }
+        } finally {
+            startServer();
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
